When the partner lookup response arrives, a partner whose code has no text cannot be selected, yet it still counts towards the number of partners. A list with one usable partner and one without a code is therefore treated as several partners: the login is reported as not finished and the session is cleared. A list of several partners that all lack codes ends the same way, while a single such partner shows the empty state. Only partners with a usable code should count, so that one usable partner always leads to the confirmation dialog and none always leads to the empty state.

The kind 20 branch of `g` decides what happens after the partner lookup, and it does so by looking at the raw `content` list. A null or empty list shows the empty state, a list of exactly one leads to a confirmation dialog or, if its code has no text, to the empty state, and everything else falls through to the code that reports the login as not finished and clears the session. `BusinessPartnerPresenter` subscribes with `ConsumerWrapper(this, 20)`, so this branch handles the response of its lookup call.

The weakness is the order of two questions. The branch first asks how many entries there are, and only inside the `content.size == 1` case does it ask whether the code has text. The `StringHelper.hasText(code)` check shows that an entry without a code is not something the user can pick, because a lone entry of that kind gets the empty state instead of the dialog. As soon as a second entry is present, though, that check never runs and the unusable entry carries full weight in the count.

Take a response whose content has two partners with the codes "" and "P1". Under the present lines the list is neither null nor empty, and `content.size` is 2, so both early exits are skipped and control reaches the final part of the branch. The comment there says what follows: the login is reported as not finished to a hosting `LoginActivity` and the session is cleared. The user loses the session although "P1" is the only partner that could be chosen. With the new lines the codes are reduced to a list holding just "P1", its size is 1, and the user is asked to confirm that partner.

A second example is two partners whose codes are both "". Today the size is again 2, so the session is cleared, whereas one partner with the code "" shows the empty state and returns. Those two responses mean the same thing, namely that nothing is selectable, so they should end the same way. After the change both give an empty list of codes, and both show the empty state while the session is kept.

I want the filtering to happen once, before any count is taken. A small private function, `selectableCodes`, takes the response body and returns the codes that have text, in list order. The branch then asks only whether that list is empty or has one element. Since every remaining code already has text, the inner `hasText` check and the second call to `showEmptyState` inside the single-partner case have no purpose any more, and the dialog code moves out one level of nesting.

The alternative that the code suggests is to leave the size checks alone and add a special case before the fall-through, for example by searching a longer list for a lone usable code. That would need a second path to the dialog and another one to the empty state, and the rule about usable codes would live in two places. Filtering first states the rule once, and the three outcomes follow from a single count.

The function returns codes rather than partner objects because the code is the only property of a partner that this branch reads, and it is what `SelectPartnerAction` receives. I leave its return type inferred, so the code has the same type when it reaches `SelectPartnerAction` as it does now. A null `content` goes through `orEmpty()` and yields an empty list, so it still shows the empty state as it does today.

Some cases deliberately stay as they are. A null body still skips the whole block and ends the login, because it says nothing about which partners exist. Two or more partners with usable codes still fall through too, since choosing between them is a separate question from counting them correctly. If `view.context` is null in the single-partner case, the branch still returns without showing a dialog. One small difference is that `code` is now read for every entry and not only for a lone one, so a null entry in a longer list would fail there. A lone null entry already fails today, and I expect the response never contains one, but that is worth checking.

The comments have to follow the new rule. The note above the fall-through says it is reached with two or more partners, which is no longer precise, so it must speak of selectable partners. The comments on the empty and single cases need the same care, and the description of `g` should mention that kind 20 counts only partners whose code has text.

A test should pin the outcome for each count of usable codes rather than for each list length. The codes "" and "P1" must open the dialog and leave the session uncleared, in either order, and the confirm action must carry "P1". Two blank codes must show the empty state without clearing the session. The codes "P1" and "P2", as well as a null body, must still clear it, which guards against the filter being applied too widely.

@@ -113,7 +113,8 @@
   }
 
   /**
-   * Every kind except 20 passes value unchanged to target as a function.
+   * Every kind except 20 passes value unchanged to target as a function. Kind 20 handles the
+   * partner list response, where only partners whose code has text are counted.
    */
   override fun g(value: Any?) {
     when (kind) {
@@ -169,35 +170,30 @@
         val view: MultipleBusinessPartnersFragment = presenter.view
         val session = presenter.session
         if (body != null) {
-          val content = body.content
-          // A null or empty content list shows the empty state and keeps the session.
-          if (content == null || content.isEmpty()) {
+          val codes = selectableCodes(body)
+          // If no partner can be selected, the empty state is shown and the session is kept.
+          if (codes.isEmpty()) {
             view.showEmptyState()
             return
           }
-          // With exactly one partner whose code has text, the user is asked to confirm in a
-          // dialog. If that code lacks text, the empty state is shown instead.
-          if (content.size == 1) {
-            val code = content[0].code
-            if (StringHelper.hasText(code)) {
-              val username = session.getUsername()
-              val action = SelectPartnerAction(23, presenter, code)
-              if (view.context != null) {
-                val dialog = ModalDialogHelper(
-                  view.context, 2, view.getString(2131955134),
-                  view.getString(2131953512, username), 1
-                )
-                dialog.setPositiveButton(view.getString(2131953865), ConfirmCallback(action, 14))
-                dialog.show(true)
-              }
-              return
+          // With exactly one selectable partner, the user is asked to confirm it in a dialog,
+          // however many partners without a usable code the response also holds.
+          if (codes.size == 1) {
+            val username = session.getUsername()
+            val action = SelectPartnerAction(23, presenter, codes[0])
+            if (view.context != null) {
+              val dialog = ModalDialogHelper(
+                view.context, 2, view.getString(2131955134),
+                view.getString(2131953512, username), 1
+              )
+              dialog.setPositiveButton(view.getString(2131953865), ConfirmCallback(action, 14))
+              dialog.show(true)
             }
-            view.showEmptyState()
             return
           }
         }
-        // This is reached when the body is null or holds two or more partners. The login is
-        // reported as not finished to a hosting LoginActivity, and then the session is cleared.
+        // This is reached when the body is null or holds two or more selectable partners. The login
+        // is reported as not finished to a hosting LoginActivity, and then the session is cleared.
         val username = session.getUsername()
         val activity = view.hostActivity
         if (activity != null && activity is LoginActivity) {
@@ -221,6 +217,13 @@
   }
 
   /**
+   * Returns the codes of the partners in body that can be selected, in list order. A partner whose
+   * code lacks text cannot be selected, so it is left out. A null content gives an empty list.
+   */
+  private fun selectableCodes(body: PartnersRestListResponse) =
+    body.content.orEmpty().map { it.code }.filter { StringHelper.hasText(it) }
+
+  /**
    * Stores completer in target's k field and returns a fixed string label.
    */
   override fun p(completer: J1.i_2<Void>): Any {
